The auto power-off factory can evaluate a setting for only one printer model per call. A caller who wants to know which of several printers accept the same minute values has to write the loop and pair models with results by hand. Add a `createForModels` call that takes several models with one set of values and returns each model's result, in the order given, handling a repeated model once. Each result must hold only the logs collected by the time its own call finished. This also applies to single-model `create`, where later logs can currently still reach a returned result.

Today `create` takes one `PrinterModel` and returns one `CreateResult`, so asking the same question for several printers means calling it repeatedly. A caller can write that loop, but would then have to pair results with models, decide what to do with duplicates and work out how the collected logs behave across consecutive calls. The last point depends on how this factory collects logs, so the factory is the right place for the whole operation.

The logs need care. `setNewGlobalLogging` rebinds the global logging and registers a callback that adds every log to the `allLogs` list it was given. Nothing in that function removes the callback again. `create` then passes that same `allLogs` list into the `CreateResult` it returns. If the result keeps the reference, which it probably does, the callback still has write access to a list that the caller already holds. Whether a later rebinding drops older callbacks is decided inside `Logging` and still has to be checked. I do not want the new function to depend on the answer.

For a single call this is a small flaw, but for a series it could be plainly wrong. Suppose the call for the first model collects two logs and the call for the second model collects three. If the first callback survives the second rebinding, the first model's result ends up showing five logs, three of which belong to another printer. When `create` passes `ArrayList(allLogs)` instead, the first result stays at two logs and the second has three, whatever happens to the callbacks. The copy is made after the reply has been deserialized, so every log that reached the list by then is included. A log delivered later no longer appears in a result that has already been returned. That is a visible change for `create` itself, and it is intended.

I build `createForModels` on top of `create` rather than giving it a native path of its own. The request needs a model, and each model should get its own `errorCode` and its own logs, so one round trip per model is the natural unit. Sharing one log list across the series would save some rebinding, but it would lose the link between a log and its printer. Running the calls in parallel is not an option either, because the logging binding is global and concurrent calls would overwrite each other's. A plain sequential loop fits these constraints.

The return value is a map keyed by `PrinterModel`, backed by a `LinkedHashMap` so that iteration follows the order of the input. If the models are a first printer, a second printer and the first again, the new function makes two calls and returns two entries, first then second. The same input handled with today's `create` takes three calls and leaves three separate results to match up. Skipping the repeat is reasonable because it would send the same model with the same minute values. An empty input returns an empty map and never touches the global logging.

A result that carries an error code is an ordinary entry, so one printer rejecting the values does not hide the answers for the others. A `JSONException` is different: it propagates as it does from `create`, ends the loop and yields no map. I prefer that to a partial map, in which a missing model would be hard to interpret. The signature of `create` stays as it is, so `AutoPowerOffTime`, which calls it, needs no change. The comments that describe the collected list as the one being returned do need to change, since the result now holds a copy.

Tests should pin down the order of the keys, the single call for a repeated model and the empty input. The most valuable one emits a log through `Logging` after `create` has returned and checks that the result's log list keeps its size. A second should run two models and check that neither result contains the other's logs.

@@ -3,7 +3,9 @@
  * create first rebinds logging to the calling method and adds a callback that fills a fresh log
  * list. It then serializes the model ID and minute values, passes the text to
  * createAutoPowerOffTimeJNI, and deserializes the reply into CreateResult. The returned result
- * keeps time and errorCode from that reply but carries the locally collected logs.
+ * keeps time and errorCode from that reply but carries a copy of the locally collected logs.
+ * createForModels repeats this with the same minute values for several models and maps each model
+ * to its own result.
  */
 package com.obvovan.sdk.lmprinter.printerconfig
 
@@ -18,12 +20,37 @@
 class AutoPowerOffTimeFactory {
     companion object {
 
-        // Collects every log emitted during the call into allLogs.
+        // Collects every log emitted from now on into allLogs. The callback is not removed here, so
+        // allLogs may still grow after the call; results must be given a copy of it.
         private fun setNewGlobalLogging(whereCause: String, allLogs: MutableList<Log>) {
             // The identity lambda passes the where-cause through unchanged; both calls must run
             // before the native call so its logs reach allLogs.
             Logging.setNewGlobalLogging(whereCause) { it }
             Logging.addCallback { log -> allLogs.add(log) }
+        }
+
+        // Runs create once per distinct model with the same minute values, so that a caller can
+        // see which printers accept a setting. The map iterates in the order in which the models
+        // first appear. The calls run one after another because the logging binding is global.
+        // A JSONException for any model ends the run, and no map is returned.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createForModels(
+            models: Iterable<PrinterModel>,
+            minutes: AutoPowerOffTime.Minutes?,
+            minutesOnPower: AutoPowerOffTime.Minutes?,
+            minutesOnBattery: AutoPowerOffTime.Minutes?,
+            methodName: String
+        ): Map<PrinterModel, AutoPowerOffTime.CreateResult> {
+            val results = LinkedHashMap<PrinterModel, AutoPowerOffTime.CreateResult>()
+            for (model in models) {
+                // A repeated model would only send the same request again.
+                if (model !in results) {
+                    results[model] =
+                        create(model, minutes, minutesOnPower, minutesOnBattery, methodName)
+                }
+            }
+            return results
         }
 
         @JvmStatic
@@ -58,9 +85,11 @@
                     Pair("allLogs", ""),
                 )
             )
-            // A new result is built instead of returning the deserialized one, so allLogs is the
-            // list filled by the callback rather than anything deserialization produced.
-            return AutoPowerOffTime.CreateResult(result.time, result.errorCode, allLogs)
+            // A new result is built instead of returning the deserialized one, so its logs are the
+            // ones gathered by the callback rather than anything deserialization produced. They
+            // are copied because the callback may still add to allLogs after this call, for
+            // example while createForModels handles the next model.
+            return AutoPowerOffTime.CreateResult(result.time, result.errorCode, ArrayList(allLogs))
         }
     }
 }
